The recommendation row's refresh button reacts to every press. A quick double tap, or tapping again while the previous batch is still loading, passes the same set of ids to the listener twice and sends the "7042" statistics event twice. That asks for duplicate refreshes and inflates the click numbers.

Presses that come too soon after an accepted one should be ignored. They should not reach the listener or the statistics. A newly shown batch should make the button respond again straight away. Callers should be able to change the waiting time or turn the wait off.

Today the refresh button is wired in setData with a lambda that calls notifyRefreshClick. That method hands docIds to the listener and then sends event "7042" with a type built from category and source. There is no state between presses. Each press is a full refresh request plus a statistics event, however close together the presses are. The same method is also called directly by a separate click-listener class in the program, so a guard placed only on the lambda would miss that route. The check has to live inside notifyRefreshClick itself.

The wanted behaviour is a minimum gap between accepted presses. I keep the time of the last accepted press and drop any press that arrives before the gap has passed. A dropped press returns before the listener is called and before the event is sent, so both stay in step. An accepted press goes through exactly as today: listener first, event second.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block the button for a long time or let a double tap through. The elapsed clock only moves forward. This needs an import of android.os.SystemClock, which is part of the platform.

I considered disabling the button view between pressing and the next setData. That would tie the button to the request finishing. If the request fails and setData is never called with fresh data, the button would stay dead with no way back. A time-based gap always recovers on its own. On top of that, I let a new batch lift the wait early. The point where setData rebuilds docIds from a non-empty list resets the last-press time to -1, meaning "no press since this batch". The early returns for null or empty data do not reset it, because the old cards and ids are still showing and the wait should still apply to them.

The gap defaults to 1000 ms through a public constant. A public setter lets a caller pick another value. Zero or less accepts every press, which gives back today's behaviour. I keep the interval field private and expose only the setter. The existing public fields and the notifyRefreshClick signature stay exactly as they are, so the adapter, the holder and the click-listener class compile unchanged.

Here is an example with the default gap. Presses come at elapsed times 5000, 5300 and 6000. Today all three call onRecommendRefresh with the same docIds and send three events. Afterwards, the press at 5000 is accepted because there was no earlier press (the stored value is -1). The press at 5300 is dropped because 300 is less than 1000. The press at 6000 is accepted because the comparison is strictly less-than and 1000 is not less than 1000. In a second case, a press at 5000 is accepted and setData brings a new non-empty list at 5200. A press at 5400 is then accepted, since the reset cleared the last-press time.

There are edge cases. Since the stored time is -1 and not 0, the first press is accepted even very soon after boot, when the elapsed clock is still small. RecyclerView may rebind the holder with data again while scrolling, and that also lifts the wait. That errs on the side of responsiveness, which I think is fine. The class header comment and the notifyRefreshClick comment both describe every press as reaching the listener, so both need to mention the dropped presses.

A test should pin down several cases. Two calls to notifyRefreshClick within the gap reach a mock listener once. A call at exactly the gap is accepted. A non-empty setData between two quick calls lets both through. A null or empty setData does not. With the interval set to 0, every call is accepted.

@@ -4,11 +4,14 @@
  * view RecyclerView layout params and builds three equal-width cards, media cards when category is
  * "av" and document cards otherwise. setData sets the top margin, wires the refresh button, fills
  * the cards from list positions 0 to 2 and joins the ids of all non-null items into docIds.
- * Pressing refresh hands docIds to the listener and then sends a statistics event.
+ * Pressing refresh hands docIds to the listener and then sends a statistics event; a press that
+ * comes sooner than the refresh interval after the last accepted one is dropped, and a new batch
+ * from setData lifts that wait.
  */
 package com.baidu.datalib.list.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
     public String docIds = "";
     public String category;
     public String source;
+    /**
+     * Default shortest gap in milliseconds between two accepted refresh presses.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Shortest gap in milliseconds between two accepted refresh presses; 0 or less accepts
+     * every press.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last accepted refresh press, or -1 when none since the last batch.
+     */
+    private long lastRefreshClickTime = -1L;
 
 
     /**
@@ -166,6 +182,8 @@
             thirdItem.setVisibility(View.INVISIBLE);
         }
         docIds = "";
+        // A new batch is on screen, so the next refresh press is accepted at once.
+        lastRefreshClickTime = -1L;
         // Example: list [A, null, C, D] gives docIds "A,C,D", card one A, card two hidden, card
         // three C; D is only in the ids.
         for (int i = 0; i < dataList.size(); i++) {
@@ -191,10 +209,32 @@
     }
 
     /**
-     * The listener is called first, then event "7042" is sent with a type built from category and
-     * source.
+     * Sets the shortest gap in milliseconds between two accepted refresh presses; 0 or less
+     * accepts every press.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    private boolean acceptRefreshClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshIntervalMs > 0 && lastRefreshClickTime >= 0
+                && now - lastRefreshClickTime < refreshIntervalMs) {
+            return false;
+        }
+        lastRefreshClickTime = now;
+        return true;
+    }
+
+    /**
+     * A press within the refresh interval of the last accepted one is dropped without calling the
+     * listener or sending an event. Otherwise the listener is called first, then event "7042" is
+     * sent with a type built from category and source.
      */
     public final void notifyRefreshClick(OnRefreshClickListener refreshClickListener, View view) {
+        if (!acceptRefreshClick()) {
+            return;
+        }
         refreshClickListener.onRecommendRefresh(docIds);
         //埋点
         BdStatisticsService.getInstance().sendEvent("7042", "act_id", "7042",
